The comment board on the ranking screen keeps auto-scrolling for as long as the fragment exists. Once comments have loaded, a tick fires on the main thread every two seconds even when the app is in the background or the screen is hidden, and only destroying the fragment ends it. That is repeated UI-thread work for a list nobody can see. The board should scroll only while the ranking screen is started and not hidden, pick up again by itself when the screen comes back, and otherwise cost nothing. Scrolling while visible should keep its present rhythm.

The recurring work in this fragment is the auto-scroll. Once the comments are in the adapter and the list has its height, the posted runnable calls startAutoScroll, which disposes any earlier subscription and then ticks at once and every two seconds on the main thread. The handle lands in disposable, and the comments there say plainly what it is for: so that onDestroy can stop it. Nothing in the start path asks whether the screen is showing.

That is the cause of the waste. A fragment can live much longer than it is visible. When the user leaves the app, the fragment is stopped but usually not destroyed, and if the host switches screens by hiding fragments, it is not even stopped. In both cases the timer keeps waking the main thread, and each tick presumably asks the list to move, so the cost grows with time spent elsewhere and not with time spent looking at the board.

I want one place that decides whether the scroll should run, because several events can change the answer and they arrive in no fixed order. The answer is yes only when the comments are ready, the fragment is started and it is not hidden. updateAutoScroll checks those three things, calls startAutoScroll when they all hold, and disposes the current handle when they do not. The posted runnable, onStart, onStop and onHiddenChanged each record what they know and then ask it. Since startAutoScroll already disposes the previous subscription, asking twice while visible cannot leave two timers running.

The simpler alternative is to keep the timer and return early from a tick when the fragment is out of sight. That saves the scroll request but still wakes the main thread every two seconds, so it leaves part of the cost in place. Pausing in onPause and starting in onResume is also tempting, but a paused fragment can still be in plain view, for example in split screen or behind a dialog-style activity, and the board would freeze there for no good reason. onStart and onStop follow visibility more closely.

Take a user who loads the board and then puts the app in the background for ten minutes. At one tick every two seconds the present code fires about 300 ticks in that time, all for an invisible list. With the new check, onStop sets started to false, updateAutoScroll disposes the handle, and the count for those ten minutes is zero. On return onStart sets started to true, and because commentsReady is still true the scroll starts again with an immediate tick. Hiding the fragment for one minute goes from about 30 ticks to none in the same manner.

The order of events needs care. If the fragment starts before the comments arrive, onStart finds commentsReady false and starts nothing; the runnable later sets the flag and starts the scroll. If the runnable executes while the fragment is stopped, it only records that the comments are ready, and the next onStart does the rest. It also means a runnable that happens to execute after onDestroy no longer opens a subscription, where today it would start one that onDestroy has already missed its chance to stop. onHiddenChanged may come before the first start, and the same condition covers that.

The visible effect is small: the board stays where it was while off screen instead of moving on, and takes a step as soon as it is shown again. The no-argument construction in MainFragmentActivity and the setCommentsExpanded call from RankingFragment2 need no adjustment. I leave the disposal in onDestroy as a last safeguard, since disposing a finished handle again is harmless. The comments that name onDestroy as the only stopping point have to be brought in line.

A test with a controllable scheduler should pin down that no ticks arrive after onStop or after onHiddenChanged(true), that they resume after onStart or onHiddenChanged(false), and that comments becoming ready while stopped start nothing until the next onStart. It should also check that returning while hidden stays quiet, and that repeated stop and start cycles leave exactly one live subscription. How the host switches screens still has to be checked: a pager that keeps neighbouring pages started without hiding them would not be covered by these signals.

@@ -3,9 +3,9 @@
  * applying to become a master, a search button and a comment board above them. initViewsAndEvents
  * sizes the toolbar, reads the session user, builds the tabs and calls loadComments. loadComments
  * parses a comma-separated comment string into commentAdapter, makes the list four rows tall and
- * starts a two-second auto-scroll. The auto-scroll subscription is kept in disposable so onDestroy
- * can stop it, and the expanded and animating flags make setCommentsExpanded run at most one
- * height animation at a time.
+ * starts a two-second auto-scroll, which updateAutoScroll runs only while the fragment is started
+ * and not hidden. The auto-scroll subscription is kept in disposable so it can be stopped, and the
+ * expanded and animating flags make setCommentsExpanded run at most one height animation at a time.
  */
 package com.galbedex.sm.ui.views.home;
 
@@ -179,8 +179,9 @@
                             params.height = commentAdapter.getItemHeight() * 4;
                             commentRecycler.setLayoutParams(params);
                             commentRecycler.requestLayout();
-                            //启动自动滚动
-                            startAutoScroll();
+                            //界面可见时启动自动滚动
+                            commentsReady = true;
+                            updateAutoScroll();
                         }
                     });
                 }
@@ -201,8 +202,27 @@
     }
 
     /**
+     * commentsReady is set once the list has its items and height; started follows onStart and
+     * onStop.
+     */
+    private boolean commentsReady;
+    private boolean started;
+
+    /**
+     * Runs the auto-scroll only while there are comments and the fragment is on screen; called
+     * whenever one of these conditions may have changed.
+     */
+    private void updateAutoScroll() {
+        if (commentsReady && started && !isHidden()) {
+            startAutoScroll();
+        } else if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Disposes any earlier subscription, then ticks at once and every two seconds on the main
-     * thread; onSubscribe stores the new handle so onDestroy can stop it.
+     * thread; onSubscribe stores the new handle so updateAutoScroll and onDestroy can stop it.
      */
     private void startAutoScroll() {
         if (disposable != null) {
@@ -289,6 +309,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the auto-scroll ticks after the fragment is gone.
